The BLE link always cuts frames into 20-byte writes, the payload at the default MTU, and waits for a confirmation after each one. Longer frames to the DSP therefore take many round trips. The link should negotiate a larger MTU when the device supports it and send correspondingly larger chunks. Devices that don't support it should keep working as they do today.

Today `write` steps through a frame in fixed `CHUNK` steps of 20 bytes. Each step waits up to a second on `mWriteDone` for the write confirmation. The constant's own comment says 20 is only the payload at the default MTU. Nothing ever asks the device for more, so every frame longer than 20 bytes costs one confirmed round trip per 20 bytes. A 45-byte frame goes out as 20, 20 and 5, which is three writes and three waits.

I want an MTU exchange on the connection, with the chunk size following whatever the device agrees to. Android allows only one outstanding GATT operation. The exchange can't overlap the CCCD descriptor write, so the natural point is `onDescriptorWrite`, once notifications are confirmed. I request the MTU there, and `onMtuChanged` sends the ready message instead of `onDescriptorWrite`. Callers still get what=1 arg1=0 exactly once. It arrives after the exchange rather than right after the subscription.

I considered simply raising `CHUNK`. That would break any device that stays at the default MTU, because longer writes would be rejected or truncated. The size has to come from the negotiation.

The fallbacks matter. If `requestMtu` returns false, the link is reported ready at once and keeps 20-byte chunks. If the exchange fails, or yields no more than the default, `onMtuChanged` keeps `CHUNK` and still reports ready. The new size is the MTU minus the three bytes of ATT opcode and handle. I ask for 247, and the device may settle lower. A peer that never answers the exchange would delay the ready message until the stack gives up on it, which probably ends in the usual disconnect callback and a lost-link report.

The chunk size lives in a volatile field because the callback thread sets it and `write` reads it. Because `mWriteChar` is set before the ready message, a `write` could start before the exchange finishes. For that reason `write` reads the field once into a local, so a single frame never mixes sizes. Its chunk-order comment and the file's header comment both need updating for the new ready timing and chunk size.

Under the new code, a 45-byte frame on an MTU of 247 becomes one 45-byte write instead of three. On a device that refuses the exchange it is still 20, 20 and 5. A test should pin down both outcomes, and check that exactly one ready message arrives whether `requestMtu` succeeds, fails to start, or reports a failed status.

@@ -1,9 +1,10 @@
 /*
  * Opens a GATT connection to one address and finds the serial service. It turns on notifications
- * for the reply characteristic and reports the link ready only once the device confirms that step.
- * Replies and link loss arrive on the GATT callback and are passed to the given Handler as
- * messages, which moves them onto the handler's thread. write splits a frame into 20-byte chunks
- * and waits for each write confirmation through a semaphore that the callback releases. disconnect
+ * for the reply characteristic, then asks for a larger MTU, and reports the link ready only once the
+ * device confirms both steps. Replies and link loss arrive on the GATT callback and are passed to the
+ * given Handler as messages, which moves them onto the handler's thread. write splits a frame into
+ * chunks that fit the negotiated MTU (20 bytes unless the device agrees to more) and waits for each
+ * write confirmation through a semaphore that the callback releases. disconnect
  * closes the GATT and marks the session as closing, so a disconnect callback that still arrives is
  * not reported as a lost link.
  */
@@ -37,6 +38,9 @@
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int CHUNK = 20;                 // payload of one write at the default MTU
+    private static final int REQUESTED_MTU = 247;        // asked for once notifications are on
+    /** Bytes per write; raised from CHUNK once the device accepts a larger MTU. */
+    private volatile int mChunk = CHUNK;
 
     private final Context mContext;
     private final String mAddress;
@@ -83,9 +87,11 @@
         if (gatt == null || ch == null) {
             return;
         }
-        // Chunks go out in order; for example, 45 bytes go out as 20, 20 and 5.
-        for (int i = 0; i < data.length; i += CHUNK) {
-            ch.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK)));
+        // Read once so one frame keeps one chunk size. Chunks go out in order; at the default MTU,
+        // for example, 45 bytes go out as 20, 20 and 5, and at an MTU of 247 as one write of 45.
+        int chunk = mChunk;
+        for (int i = 0; i < data.length; i += chunk) {
+            ch.setValue(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk)));
             // Clears any late release left over from an earlier chunk, so the wait below belongs
             // to this write.
             mWriteDone.drainPermits();
@@ -161,8 +167,22 @@
             // Another descriptor or a failed write sends nothing, and then the link is never
             // reported ready.
             if (CCCD_UUID.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
-                report(1, 0, null);                      // notifications on: link ready
-            }
+                // Asks for a larger MTU before reporting ready; if the stack refuses the request,
+                // the link is ready at once with the default chunk size.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    report(1, 0, null);                  // notifications on: link ready
+                }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Three bytes of each ATT write go to the opcode and handle. A failed exchange keeps
+            // the default chunk size; either way the link is now ready.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > CHUNK) {
+                mChunk = mtu - 3;
+            }
+            report(1, 0, null);                          // notifications on: link ready
         }
 
         @Override
